Reminder notifications only fall back to the generic French text when the programme title or channel name extra is missing entirely. If the scheduler passes an empty or whitespace-only value, the notification reads "⏰ Rappel IPTVNOVA : " with nothing after it, or "Commence maintenant sur   !". Blank values should get the same fallback text as missing ones. Surrounding whitespace should be trimmed from real names so the text reads cleanly.

The receiver reads `extra_program_title` and `extra_channel_name` from the intent and replaces each with "Programme en direct" or "Votre chaîne" only when the value is null. That check misses a common case. An EPG entry with no title, or a channel whose name was stored as an empty string, still reaches the intent as a non-null extra. The null test lets it through, and the builder then concatenates it straight into the title and body. The comment above the fallbacks promises the text is never built with the word null. It says nothing about an empty value, and the result is a notification that looks broken.

Here is what the current lines produce. With `extra_program_title` set to "", the title is "⏰ Rappel IPTVNOVA : " with a dangling colon. With `extra_channel_name` set to three spaces, the body is "Commence maintenant sur     ! Appuyez pour regarder." With the new lines, the first case gives "⏰ Rappel IPTVNOVA : Programme en direct" and the second gives "Commence maintenant sur Votre chaîne ! Appuyez pour regarder." A padded title such as "  Journal  " currently keeps its spaces inside the title. It now becomes "Journal", which is the one change a user sees for values that were already valid.

I could widen the two inline conditions to something like `programTitle == null || programTitle.trim().isEmpty()`. That would repeat the same test for both extras and would still not trim real names. A small private static helper, `textOrFallback`, expresses the rule once. It returns the fallback for null or blank input and the trimmed value otherwise, and both extras go through it. The helper is private and sits next to `onReceive`, so nothing outside the class changes. The alarm intent built elsewhere in the program keeps sending the same extras under the same keys, and the receiver keeps the same class name.

The edge cases are null, "", whitespace-only strings, and strings with leading or trailing spaces. `String.trim` strips characters at or below U+0020. Tabs and newlines therefore count as blank, but an exotic Unicode space would survive. That is acceptable for names that come out of EPG data. The fallback literals, the channel id, the request-code and notification-id logic and the builder calls all stay as they are. The comment above the fallbacks must now also mention blank values, because otherwise it understates what the code does.

A test would fire `onReceive` with each extra set to null, "", "   " and " Journal ". It should check that the posted notification's title and text contain the fallback phrase for the first three and "Journal" without padding for the last. A test that calls the helper directly through a same-package accessor would pin the trimming rule more cheaply. The receiver test confirms that the strings actually reach the builder.

@@ -33,10 +33,10 @@
         String programTitle = intent.getStringExtra("extra_program_title");
         String channelName = intent.getStringExtra("extra_channel_name");
 
-        // Missing extras are replaced by generic French text, so the title and body are never
-        // built with the word null.
-        if (programTitle == null) programTitle = "Programme en direct";
-        if (channelName == null) channelName = "Votre chaîne";
+        // Missing or blank extras are replaced by generic French text, so the title and body are
+        // never built with the word null or with an empty gap where the name should be.
+        programTitle = textOrFallback(programTitle, "Programme en direct");
+        channelName = textOrFallback(channelName, "Votre chaîne");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is posted and the broadcast ends without any
@@ -82,4 +82,14 @@
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the extra is missing or holds only
+     * whitespace, so a blank extra is treated exactly like an absent one.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
